When a new download tip arrives while the banner is still on screen, the banner jumps back to zero and grows again, and the three-second countdown of the earlier tip keeps running. The newer message can then vanish almost at once, along with the whole view. A tip that arrives during a showing should simply update the banner. If it is at full size, it should stay for three more seconds without replaying its entrance. If it is already shrinking, it should grow back from where it is and not be removed. Taking the banner off the window should end the showing, so that a later tip starts afresh.

The banner has a simple cycle: a posted ShowTask scales the inner root from 0 to 1 in 300 ms, the end of that animation posts a HideTask with a 3000 ms delay, and the HideTask scales the root from 1 to 0 and has the view removed from its parent. That works for one tip at a time. The trouble is that nothing records that a cycle is under way, so every accepted tip ends in postShowTask() and starts a second cycle on top of the first.

The cause sits in showWithAnimation(). It assigns a fresh HideTask to the hideTask field but never withdraws the one that may already be queued. The old task holds its own weak reference to the same view, so it still fires and still calls hideWithAnimation(). Overwriting the field also loses the only handle by which the old task could be withdrawn, because onDetachedFromWindow() removes only the task the field points to.

Take a first tip whose ShowTask runs at 0 ms. The grow ends at about 300 ms, and the HideTask is due at about 3300 ms. If a second tip comes at 3000 ms, the present lines restart the scale from zero, reach full size at about 3300 ms, and at that moment the first HideTask begins the shrink. The view leaves its parent at about 3600 ms. The second message gets roughly 600 ms, nearly all of it in motion. Under the new lines the second tip only restarts the hold, so the shrink begins at about 6000 ms and the view goes at about 6300 ms.

A tip at 3450 ms, halfway through the shrink, is worse today. The new grow and the old shrink both write scaleX and scaleY, and when the shrink ends at about 3600 ms its listener removes the view although the grow is only half done. With the change, the shrink is cancelled and the root grows from its current scale, which is about 0.5 at that point with the default interpolator. The grow ends at about 3750 ms, and a full three-second hold follows.

I want the banner to know where it is in its cycle, so I give it a phase: idle, queued, growing, holding or shrinking. The last step of showTip then asks a small method whether to begin a cycle or join the current one. In the queued and growing phases there is nothing to reschedule, because the texts have just been set and the whole hold still lies ahead. In the holding phase the countdown restarts. In the shrinking phase the banner grows back.

A narrower fix would be to withdraw the old HideTask in showWithAnimation() and leave the rest. That cures the early disappearance during the hold, but the entrance would still replay on every tip, and a shrink already running would still end in removal. Deriving the state from the scale or from whether hideTask is null does not work either: a fresh view already has scale 1, and the field stays set after its task has run. An explicit phase is easier to follow than such guesses.

Cancelling an animation needs care, because cancel() on an AnimatorSet also calls onAnimationEnd. A cancelled shrink would otherwise still remove the view, and a cancelled grow would still start a hold. I therefore keep the current set in a runningAnimator field and let both listeners act only when the animator that ended is that one. The withdrawal method clears the field before it calls cancel(), so the end reported by the cancellation matches nothing and is ignored.

The same field makes removal safe against re-entry. When the shrink ends normally, onShrinkEnd() clears runningAnimator before it removes the view. If the view was attached, the removal leads into onDetachedFromWindow(), which now withdraws everything pending. Since the field is already null, that call does not cancel a set that is still delivering its end callback.

Detaching is one place where the banner now does more than before. At present a grow that is running when the view leaves the window carries on, and its end posts a HideTask on a detached view. I cancel the animator there and set the phase back to idle, so the next tip on the same instance queues a ShowTask and scales from zero. A view put back on a window needs a new tip to be shown properly. That seems fair, since today a detach during the hold already withdraws the hide and leaves the cycle unfinished.

hideWithAnimation() is public, so it may be called at other times than by the posted task. I let it withdraw whatever is pending first and then shrink from the current scale. In the usual path the scale is 1, so the 300 ms shrink looks the same. If it is called while a show is queued or growing, hiding wins: today the shrink already ends in removal in that case, and without the withdrawal a queued ShowTask could now revive the banner.

The pivot deserves a second look once texts can change without a replay. It is set today from the measured size when the ShowTask runs. A refreshed message may have another width, and a shrink around the old centre would then look lopsided. I move the pivot into the helper that builds the scale animation, so each grow and each shrink reads the size at its own start. For a first show the moment is the same as before.

Visibility is a small point of compatibility. Every ShowTask makes the view visible, so a caller that hides the banner itself and then sends a tip gets it back today. When a tip joins a running cycle no ShowTask is posted, so the joining method makes the view visible itself. In the queued phase the waiting ShowTask still does that, and an idle banner still waits for its task before anything moves.

The program builds this banner with the application context in a Kotlin apply block, and neither the constructors nor the signature of showTip change for it. Whether that code keeps one instance across tips or makes a new one each time still has to be checked. A new instance starts idle and goes through the same cycle as now, so the gain shows only where a live instance gets another tip. All of this state is read and written where views are touched, so I assume the main thread and add no locking.

Tests with a controllable main looper should pin down the timings. A single tip should still shrink after three seconds and leave its parent. A second tip during the hold should keep the scale at 1 and push the shrink to three seconds after that tip. A tip during the shrink should leave the view attached and bring it back to full size, with exactly one removal at the end. A detach during the grow should leave no hide pending, and a later tip should start from zero.

@@ -4,7 +4,9 @@
  * inner root view. ShowTask scales the root up from zero, and the end of that animation posts
  * HideTask three seconds later. HideTask scales the root back down, and HideAnimatorListener then
  * removes the whole view from its parent. The tasks and the listener hold the view only through
- * weak references, and onDetachedFromWindow withdraws the tasks still pending.
+ * weak references, and onDetachedFromWindow withdraws the tasks still pending and stops a running
+ * animation. A showTip that arrives while a cycle is under way joins it instead: a full-size
+ * banner stays three more seconds, and a shrinking one grows back and is not removed.
  */
 package com.obrerel.ui.dialog.download;
 
@@ -50,6 +52,23 @@
      */
     private ShowTask showTask;
     private HideTask hideTask;
+
+    /**
+     * Where the banner is in its cycle; showTip uses it to start a cycle or join the current one.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_QUEUED = 1;
+    private static final int PHASE_GROWING = 2;
+    private static final int PHASE_HOLDING = 3;
+    private static final int PHASE_SHRINKING = 4;
+
+    private int phase = PHASE_IDLE;
+
+    /**
+     * The grow or shrink in progress, null otherwise. The listeners ignore the end of any other
+     * animator, so a cancelled one has no further effect.
+     */
+    private AnimatorSet runningAnimator;
 
     public DownLoadingView(Context context) {
         this(context, null);
@@ -102,38 +121,102 @@
 
     private void showWithAnimation() {
         if (rootView != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Pivot at the centre so the scale grows outward from the middle; the measured size is
-            // read here, when ShowTask runs from the root view's queue, not at showTip time.
-            rootView.setPivotX(1f * rootView.getMeasuredWidth() / 2);
-            rootView.setPivotY(1f * rootView.getMeasuredHeight() / 2);
-
-            // Visibility is switched on together with a parallel 0-to-1 scale of X and Y, each
-            // lasting 300 ms.
             setVisibility(View.VISIBLE);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(rootView, "scaleX", 0f, 1f).setDuration(300),
-                    ObjectAnimator.ofFloat(rootView, "scaleY", 0f, 1f).setDuration(300)
-            );
-            animatorSet.start();
-            // A fresh HideTask replaces the field on each show; the listener posts it on this view
-            // 3000 ms after the grow ends, so the banner stays at full size for three seconds.
-            hideTask = new HideTask(this);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    postDelayed(hideTask, 3000);
+            growFrom(0f);
+        }
+    }
+
+    /**
+     * Scales the root from the given scale to full size; the end of the grow starts the hold.
+     */
+    private void growFrom(float startScale) {
+        withdrawPendingSteps();
+        phase = PHASE_GROWING;
+        runningAnimator = createScaleAnimator(startScale, 1f);
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    startHold();
                 }
-            });
+            }
+        });
+        runningAnimator.start();
+    }
+
+    /**
+     * Keeps the banner at full size for three seconds from now, replacing any earlier countdown.
+     */
+    private void startHold() {
+        withdrawPendingSteps();
+        phase = PHASE_HOLDING;
+        hideTask = new HideTask(this);
+        postDelayed(hideTask, 3000);
+    }
+
+    /**
+     * Parallel scale of X and Y, each lasting 300 ms. The pivot is the centre of the size measured
+     * at this moment, since the texts may have changed since the last animation.
+     */
+    private AnimatorSet createScaleAnimator(float from, float to) {
+        rootView.setPivotX(1f * rootView.getMeasuredWidth() / 2);
+        rootView.setPivotY(1f * rootView.getMeasuredHeight() / 2);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(rootView, "scaleX", from, to).setDuration(300),
+                ObjectAnimator.ofFloat(rootView, "scaleY", from, to).setDuration(300)
+        );
+        return animatorSet;
+    }
+
+    private void withdrawPendingSteps() {
+        if (showTask != null && rootView != null) {
+            rootView.removeCallbacks(showTask);
+        }
+        if (hideTask != null) {
+            removeCallbacks(hideTask);
+        }
+        if (runningAnimator != null) {
+            // cancel() also reports an end, so the field is cleared first to have it ignored.
+            AnimatorSet animatorSet = runningAnimator;
+            runningAnimator = null;
+            animatorSet.cancel();
         }
     }
 
     private void postShowTask() {
+        phase = PHASE_QUEUED;
         showTask = new ShowTask(this);
         rootView.post(showTask);
     }
 
+    /**
+     * Starts a cycle when the banner is idle and joins the current one otherwise. While the show
+     * is queued or growing the whole hold still lies ahead, so nothing is rescheduled.
+     */
+    private void startOrJoinCycle() {
+        if (phase == PHASE_IDLE) {
+            postShowTask();
+        } else if (phase != PHASE_QUEUED) {
+            setVisibility(View.VISIBLE);
+            if (phase == PHASE_HOLDING) {
+                startHold();
+            } else if (phase == PHASE_SHRINKING) {
+                growFrom(rootView.getScaleX());
+            }
+        }
+    }
+
+    private void onShrinkEnd(Animator animation) {
+        if (animation == runningAnimator) {
+            runningAnimator = null;
+            phase = PHASE_IDLE;
+            removeFromParent();
+        }
+    }
+
 
     /**
      * Called by the posted HideTask; the 300 ms shrink mirrors the show, and only its end lets
@@ -141,13 +224,11 @@
      */
     public void hideWithAnimation() {
         if (rootView != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0f).setDuration(300),
-                    ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0f).setDuration(300)
-            );
-            animatorSet.start();
-            animatorSet.addListener(new HideAnimatorListener(this));
+            withdrawPendingSteps();
+            phase = PHASE_SHRINKING;
+            runningAnimator = createScaleAnimator(rootView.getScaleX(), 0f);
+            runningAnimator.addListener(new HideAnimatorListener(this));
+            runningAnimator.start();
         }
     }
 
@@ -201,8 +282,9 @@
             }
             titleView.setText(title);
             contentView.setText(content);
-            // The texts change at once, but the animation waits for the posted ShowTask.
-            postShowTask();
+            // The texts change at once. An idle banner waits for the posted ShowTask to animate; one
+            // already on screen keeps its place and gets a new hold.
+            startOrJoinCycle();
         }
     }
 
@@ -211,14 +293,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (showTask!=null){
-            if (rootView != null) {
-                rootView.removeCallbacks(showTask);
-            }
-        }
-        if (hideTask!=null){
-            removeCallbacks(hideTask);
-        }
+        withdrawPendingSteps();
+        phase = PHASE_IDLE;
         if (rootView!=null){
             rootView.clearAnimation();
         }
@@ -294,7 +370,7 @@
     }
 
     /**
-     * Posted 3000 ms after the grow ends; skips the shrink when the view is gone.
+     * Runs 3000 ms after the latest hold starts; skips the shrink when the view is gone.
      */
     private static class HideTask implements Runnable {
         WeakReference<DownLoadingView> viewRef;
@@ -327,7 +403,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             if (viewRef.get() != null) {
-                viewRef.get().removeFromParent();
+                viewRef.get().onShrinkEnd(animation);
             }
         }
     }
